Text that the customer types or pastes into the card form goes into the payment actions exactly as it arrives. A card number pasted as "4111 1111 1111 1111" keeps its blanks, and a mail address completed by the keyboard keeps its trailing blank, so the form state holds values that were never meant that way.

The entered card number and phone should carry no blanks or hyphens. The entered name should have single blanks between words and none around it. The entered mail, CVV, expiry date and issue date should have no surrounding blanks. Other actions should keep their values as given.

The actions for typed text are PhoneEntered, CardNumberEntered, NameEntered, ExpiryDateEntered, IssueDateEntered, MailEntered and CvvEntered. Each of them declares its single String as a constructor property, so whatever the caller passes is what anyone reading the action gets. No step between the raw input and the property decides what the value really is.

That matters because these actions feed the form state. The comments next to CardNumberSet and CvvEntered say that PaymentReducer stores the entered card number, and stores the CVV when the state is a CreditCard. A stray blank is therefore not a passing detail of the input field. It becomes part of the payment data that later steps work with.

Stray characters are ordinary in this kind of form. People paste card numbers in groups of four, because that is how they are printed on the card. Phone numbers are copied with blanks or hyphens between groups. Keyboards add a blank after completing a mail address or a name. None of this is a mistake by the customer, and none of it carries meaning.

Take CardNumberEntered("4111 1111 1111 1111 ") with one trailing blank. Today cardNumber is that same text of 20 characters, of which only 16 are digits. A comparison of its length with 16 or of its first six characters with "411111" gives the wrong answer. With the new lines, cardNumber is "4111111111111111", and the form "4111-1111-1111-1111" gives the same result.

The cleaning rule cannot be the same for all seven values. In a card number or a phone number, blanks and hyphens only group digits, so they can go wherever they stand. I keep everything else in those two values, including a leading plus sign in a phone number and any letters. Those characters either mean something or are a real error that validation should see.

A name is different, because the blank between two words belongs to it. NameEntered("  TEST  CARD HOLDER ") hands on all of its blanks today. It should give "TEST CARD HOLDER": nothing at the ends, and one plain blank wherever there was a run of whitespace. Hyphens stay, because double names use them.

For the mail address, the CVV and the two dates, I only trim the ends. A blank in the middle of a mail address is a typing error, and closing the gap silently could produce a valid address that belongs to somebody else. A date may use a hyphen or a slash as its separator, so I leave the inside of the dates alone. MailEntered("a@example.com ") becomes "a@example.com", while "a b@example.com" stays as it is.

I could do the cleaning where the actions are created, since CardFormPresenter builds CardNumberEntered and CardInputInteractor builds CvvEntered. Every present and future creator would then have to remember the rule, and one omission would bring the problem back. Doing it in PaymentReducer would clean the state, but anything that reads an action before the reducer would still see the raw text. The action is the one point that all of these values pass through.

The constructors must keep working for existing callers. Each parameter therefore keeps its name, position and type, and the property of the same name moves into the class body, where it is initialised from the cleaned parameter. A call such as CvvEntered(cvv) compiles as before, and a reader still uses action.cvv. Nothing that receives one of these actions has to change.

For detecting whitespace I use Kotlin's Char.isWhitespace instead of a regular expression with \s. It also recognises the non-breaking space, which is common in text copied from web pages, whereas the meaning of \s for that character depends on the regex engine. Kotlin's trim uses the same test by default. All the rules therefore agree on what a blank is, and a line break or a tab in a pasted name is treated like any other blank.

The edge cases are harmless. An empty string stays empty under every rule. Input that consists only of blanks becomes empty, so it no longer looks like a filled-in field. Cleaning a value twice gives the same result as cleaning it once, so a caller that already strips blanks loses nothing. Partial input such as "12/" passes through untouched, which is important if these actions are created while the customer is still typing.

CardNumberSet also has a cardNumber, but its comment says that PaymentReducer does not store it, so it is not part of the problem. I leave its value as given. Its comment already contrasts it with CardNumberEntered, so that is the right place to say that the two also differ in this respect. The description at the top of the file should mention the new rule too, because it describes what the actions carry.

Two things outside these classes still have to be checked. If the form writes the stored name back into its input field on every state change, a blank typed after the first word would vanish before the second word begins. That is probably not how the field is driven, but it deserves a look. The validity checks probably run on text that does not come from these actions, so they may still reject a grouped phone number that is now stored cleanly.

A test should create each of the seven actions and read its property back. It should pin the grouped card number with blanks and with hyphens, a phone number with a leading plus sign, a name with double blanks and a line break, and a name with a hyphen. It should also show that the inner blank of a mail address and the hyphen in a date survive, that blank-only input becomes empty, and that CardNumberSet returns "4111 1111" unchanged.

@@ -5,6 +5,10 @@
  * shouldContinue answer, which is true only for FlagSixSet, LogoLoaded and BankSelected. The
  * reducer reads the payload of only some of these actions, and the rest reach it but leave the
  * state as it was.
+ *
+ * The actions whose names end in Entered carry text that the customer typed or pasted. They clean
+ * that text of stray blanks when they are created, so every reader sees the same tidy value. All
+ * other actions hand on their values exactly as given.
  */
 package app.payment.state3
 
@@ -18,6 +22,28 @@
 import vn.wellaren.paymentsdk.data.model.InputCardField
 import kotlin.Pair
 
+/**
+ * Drops the blanks and hyphens that people put between groups of digits. Every other character
+ * stays, so that a wrong one can still be noticed by validation.
+ */
+private fun String.withoutGrouping(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Removes whitespace at both ends and turns each run of whitespace between words into one plain
+ * blank.
+ */
+private fun String.withSingleSpaces(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
 sealed class PaymentAction {
     /**
      * PaymentReducer reads neither value nor flag2 and returns the state unchanged for this
@@ -98,9 +124,14 @@
         override fun shouldContinue(): Boolean = false
     }
 
+    /**
+     * The phone number is kept without blanks and hyphens. A leading plus sign stays.
+     */
     class PhoneEntered(
-        val phone: String,
-    ) : PaymentAction()
+        phone: String,
+    ) : PaymentAction() {
+        val phone: String = phone.withoutGrouping()
+    }
 
     class ErrorOccurred(
         val throwable: Throwable,
@@ -123,21 +154,43 @@
         override fun shouldContinue(): Boolean = false
     }
 
+    /**
+     * The card number is kept without the blanks and hyphens that group its digits, so a number
+     * pasted as it is printed on the card equals the same number typed without gaps.
+     */
     class CardNumberEntered(
-        val cardNumber: String,
-    ) : PaymentAction()
-
+        cardNumber: String,
+    ) : PaymentAction() {
+        val cardNumber: String = cardNumber.withoutGrouping()
+    }
+
+    /**
+     * The name is kept with one blank between its words and none around it. Hyphens belong to the
+     * name and stay.
+     */
     class NameEntered(
-        val name: String,
-    ) : PaymentAction()
-
+        name: String,
+    ) : PaymentAction() {
+        val name: String = name.withSingleSpaces()
+    }
+
+    /**
+     * Only whitespace around the date is dropped. Its separator is left alone.
+     */
     class ExpiryDateEntered(
-        val date: String,
-    ) : PaymentAction()
-
+        date: String,
+    ) : PaymentAction() {
+        val date: String = date.trim()
+    }
+
+    /**
+     * Only whitespace around the date is dropped, as for ExpiryDateEntered.
+     */
     class IssueDateEntered(
-        val date: String,
-    ) : PaymentAction()
+        date: String,
+    ) : PaymentAction() {
+        val date: String = date.trim()
+    }
 
     class CountFlagSet(
         val value: Boolean,
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Unlike CardNumberEntered, this action's cardNumber is not stored by PaymentReducer.
+     * Unlike CardNumberEntered, this action's cardNumber is not stored by PaymentReducer. It is
+     * also handed on exactly as given, with any blanks or hyphens it contains.
      */
     class CardNumberSet(
         val cardNumber: String,
@@ -197,9 +251,15 @@
         val isLoading: Boolean,
     ) : PaymentAction()
 
+    /**
+     * Only whitespace around the address is dropped. A blank inside it is a typing error that must
+     * stay noticeable, because closing the gap could yield a different valid address.
+     */
     class MailEntered(
-        val mail: String,
-    ) : PaymentAction()
+        mail: String,
+    ) : PaymentAction() {
+        val mail: String = mail.trim()
+    }
 
     class InputFieldsUpdated(
         val inputFields: List<InputCardField>,
@@ -207,9 +267,12 @@
     ) : PaymentAction()
 
     /**
-     * Stored only when the state is a CreditCard, and ignored for a DomesticCard.
+     * Stored only when the state is a CreditCard, and ignored for a DomesticCard. Whitespace
+     * around the value is dropped.
      */
     class CvvEntered(
-        val cvv: String,
-    ) : PaymentAction()
+        cvv: String,
+    ) : PaymentAction() {
+        val cvv: String = cvv.trim()
+    }
 }
